When the list uses a staggered grid, exposure reporting counts dynamics that are not on screen. If one column shows a very tall item while another column has already scrolled several items past it, every item numerically between them is reported as exposed too, although the user can no longer see it. This inflates exposure figures for a function whose job is to report only what is currently visible. For a staggered grid, only dynamics that are at least partly visible should be reported, still in ascending position order. Reporting for linear layouts must stay the same.

The problem sits in how reportVisibleExposure handles a StaggeredGridLayoutManager. It asks the layout manager for the first and last visible position of each span, takes the smallest non-negative first and the largest last, and then walks every position from first to last. That treats the visible items as one contiguous block of adapter positions. For a LinearLayoutManager this is a sound model, because items are laid out in position order along the scroll axis. For a staggered grid it is not, because each span advances at its own pace.

A concrete case shows the error. Take a vertical grid with two spans, where position 3 is a very tall item in the first span and positions 4 to 12 are short items in the second. After some scrolling, the first span still shows only position 3, while the second shows 10 to 12. The firsts are 3 and 10 and the lasts are 3 and 12, so the present code gets the range 3 to 12. It then reads positions 4 to 9 from the adapter and adds their dynamic ids, even though all six of those items are above the viewport.

The existing comment gives the example of spans with 3..5 and 4..7 producing 3..7. If the first span holds 3 and 5 and the second holds 4, 6 and 7, every position in that range really is visible, so the result is right. The range therefore works while the spans stay roughly level and fails once they drift apart. Uneven item heights are what a staggered grid is for, so I regard the drift as a normal situation rather than a rare one.

My first thought is to keep the two arrays and take the union of the per-span ranges instead of the overall minimum and maximum. That fixes the example above, since 3..3 and 10..12 leave out 4 to 9. It is still not correct in general, because a span's own range can contain positions that belong to a different span. A span showing 3 and 12 would bring back everything between them, whether visible or not. The first and last positions simply do not carry enough information, so I want to look at the child views themselves.

The new private function findVisiblePositions goes through the children of the StaggeredGridLayoutManager and keeps those that overlap the viewport. Being a child is not sufficient on its own, because a layout manager can hold views that lie outside the visible area. I use OrientationHelper from the same RecyclerView library for the bounds, so one comparison covers both vertical and horizontal grids. A child is dropped when its decorated start is at or beyond endAfterPadding, or when its decorated end is at or before startAfterPadding. Partly visible items therefore still count, which matches the visible-position calls being replaced, since those are not the completely-visible variants.

With the viewport running from 0 to 1800 and no padding, suppose position 3 spans -900 to 2000, position 9 ends exactly at 0, and position 10 starts at 0. Position 3 overlaps the viewport and is kept. Position 9 is dropped, because its end is not greater than the start of the viewport, and position 10 is kept. With 11 and 12 also on screen, the result is 3, 10, 11, 12, where the present code would use all ten positions from 3 to 12. For the level case, the result is still 3, 4, 5, 6, 7.

Child order in the layout manager need not follow adapter order, for instance after scrolling back, so I sort the positions before returning them. This keeps the ids in the ascending order in which they are joined today. A full-span item is a single child and so appears once. I also keep ignoring negative positions, as the present filter on firstArr does, because getPosition can return one for a view without a valid position.

The rest of reportVisibleExposure only needs to iterate over a list of positions instead of counting from first to last. The LinearLayoutManager branch builds that list from the same two calls and the same validity rule, so its positions do not change. Other layout managers yield an empty list and return early, just as the -1 to -1 pair does now. The header comment speaks of a visible range throughout, so it has to describe visible positions instead, with the staggered case spelled out.

A test should pin down the drifted two-span case and check that the ids for positions 4 to 9 are absent. It should also cover an item that ends exactly on the viewport edge, a level staggered grid, a horizontal one, and a linear list whose reported ids stay as they are. One consequence worth knowing is that exposure counts from staggered screens will probably drop somewhat, because the off-screen dynamics are no longer included.

@@ -1,13 +1,15 @@
 /*
  * Reports exposure for the dynamics currently visible in a RecyclerView. reportWarmContentExposure
- * only forwards its arguments to reportVisibleExposure. That function gets the visible position
- * range from the layout manager, reads each adapter item in the range and collects its dynamic id.
+ * only forwards its arguments to reportVisibleExposure. That function gets the visible positions
+ * from the layout manager, reads the adapter item at each of them and collects its dynamic id. In a
+ * staggered grid the visible positions may have gaps, and the items in those gaps are not reported.
  * The ids are sent as one comma-joined string in a single CommentApi call. Nothing is sent when an
- * argument is null, the range is invalid or no item yields an id.
+ * argument is null, no position is visible or no item yields an id.
  */
 package com.solrino.sharedbox.dynamic
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.api.CommentApi
@@ -37,26 +39,22 @@
 ) {
     if (adapter == null) return
     if (layoutManager == null) return
-    // For a staggered grid, each span reports its own first and last position, and the range is
-    // the smallest non-negative first up to the largest last. For example, spans with 3..5 and
-    // 4..7 give 3..7. Other layout managers give -1 to -1, which the check below rejects.
-    val (first, last) = when (val lm = layoutManager) {
-        is LinearLayoutManager -> lm.findFirstVisibleItemPosition() to lm.findLastVisibleItemPosition()
-        is StaggeredGridLayoutManager -> {
-            val firstArr = IntArray(lm.spanCount)
-            val lastArr = IntArray(lm.spanCount)
-            lm.findFirstVisibleItemPositions(firstArr)
-            lm.findLastVisibleItemPositions(lastArr)
-            (firstArr.filter { it >= 0 }.minOrNull() ?: -1) to (lastArr.maxOrNull() ?: -1)
+    // A linear layout shows one contiguous range. The spans of a staggered grid can drift apart, so
+    // its visible positions are collected one by one. Other layout managers give no positions.
+    val positions: List<Int> = when (val lm = layoutManager) {
+        is LinearLayoutManager -> {
+            val first = lm.findFirstVisibleItemPosition()
+            val last = lm.findLastVisibleItemPosition()
+            if (first < 0 || first > last) emptyList() else (first..last).toList()
         }
-        else -> -1 to -1
+        is StaggeredGridLayoutManager -> findVisiblePositions(lm)
+        else -> emptyList()
     }
-    if (first < 0 || last < 0 || first > last) return
+    if (positions.isEmpty()) return
 
     val dynamicIds = mutableListOf<Long>()
-    var i = first
-    while (i <= last) {
-        val item = adapter.getItem(i)
+    for (position in positions) {
+        val item = adapter.getItem(position)
         // Timeline items without a dynamicModel, and items of any other type, are skipped rather
         // than ending the scan.
         val dynamicId = when (item) {
@@ -67,7 +65,6 @@
         if (dynamicId != null) {
             dynamicIds.add(dynamicId)
         }
-        i++
     }
     if (dynamicIds.isEmpty()) return
     val dynamicIdParam = dynamicIds.joinToString(",")
@@ -80,3 +77,22 @@
         null
     )
 }
+
+/**
+ * 获取瀑布流中真正可见（含部分可见）的位置，按升序返回
+ */
+private fun findVisiblePositions(lm: StaggeredGridLayoutManager): List<Int> {
+    val helper = OrientationHelper.createOrientationHelper(lm, lm.orientation)
+    val positions = mutableListOf<Int>()
+    for (index in 0 until lm.childCount) {
+        val child = lm.getChildAt(index) ?: continue
+        // A child can be laid out and still lie entirely before or after the viewport.
+        if (helper.getDecoratedStart(child) >= helper.endAfterPadding) continue
+        if (helper.getDecoratedEnd(child) <= helper.startAfterPadding) continue
+        val position = lm.getPosition(child)
+        if (position >= 0) {
+            positions.add(position)
+        }
+    }
+    return positions.sorted()
+}
